The search screen forgets its results whenever its view is rebuilt. This happens, for example, when the user comes back to it from another screen. The list starts empty again and the same search is sent to the server a second time.

Worse, a response that is still on its way when the view is rebuilt lands in the new list alongside the second response. The user then sees every playlist twice, and the spinner stops before the second load ends.

The search should run once for each fragment. Results that have already arrived should reappear straight away, and a load that failed should be tried again.

Today onCreateView does all the work at once. It creates the AsyncHttpClient and a fresh ArrayList for albumList, builds a VideoAdapter around that list, reads the search text out of the arguments and calls syncData. Every view rebuild therefore throws away whatever the previous view showed and fires a new GET for the same text. A fragment that is merely taken off screen and put back, rather than destroyed, goes through onCreateView again and pays for a network round trip it does not need.

The duplication comes from how the response handler reaches the state. The anonymous AsyncHttpResponseHandler does not capture the list or the adapter. It reads the fields albumList, adapter and progressWheel of the fragment at the moment the response arrives. If the view was rebuilt in the meantime, those fields already point at the new list, the new adapter and the new wheel. The first response then appends into the new list. The second request, started by the new onCreateView, later appends its entries too.

Take newInstance("cats", null) where the server answers with five playlists. The user leaves and returns before the first answer arrives. Under the present lines albumList ends with ten entries, each playlist twice, because both onSuccess calls run albumList.add(video) on the same list. The first one also calls progressWheel.stopSpinning() on the new wheel while the second request is still running. If the user returns after the answer arrived, the list comes back empty, the wheel spins, and a second GET produces the same five rows again.

The cause is that the state of one search is tied to the life of the view instead of the life of the fragment. So I move the parts that belong to the search into a new onCreate. That covers reading searchText from the arguments, creating the AsyncHttpClient and creating albumList. They now happen once per fragment instance.

The comment about getArguments() returning null for a bare-constructed fragment moves with the read. The NullPointerException it describes now surfaces in onCreate rather than in onCreateView. Callers use newInstance, so for them nothing changes. MainActivity builds the fragment with newInstance(query, null), and the activity test adds newInstance("x", null). Both still get a fragment that searches for their text.

onCreateView keeps the view work: inflating, setting the title, finding the wheel and the RecyclerView, and building a new VideoAdapter around the retained albumList. The adapter has to be new because the RecyclerView is new, but it receives the same list, so any results already held show up immediately. Whether to start a request is now decided by two pieces of state. The first is a boolean resultsLoaded, set only after a response has filled albumList. The second is the RequestHandle returned by asyncHttpClient.get, which syncData now stores. If results are loaded, onCreateView stops the wheel at once. Otherwise it calls syncData only when there is no handle or the handle reports isFinished(). If a request is still running, it leaves the new wheel spinning and lets that request's handler finish the job.

I use the handle's isFinished() rather than nulling the handle in the callbacks. That keeps one source of truth and also covers a client that reports completion before get has returned. The handle is the loopj type that get already returns, so the only new dependency is the RequestHandle import from a library the file already uses. I prefer it to asyncHttpClient.cancelRequests(getContext(), true). That call cancels by context, and the context here is the whole host activity, so it could cancel unrelated work.

There is a narrow window where isFinished() is already true but the success message has not yet run on the main thread. A rebuilt view in that window starts a second request, so two responses can still both land. To keep the list correct in that case, onSuccess no longer appends straight into albumList. It builds the Videos into a local results list in response order. Then it clears albumList and adds them all, and only then sets resultsLoaded. The list therefore always holds exactly one response's entries, and it never holds a half-parsed response if Gson or a getter throws partway through. The video field keeps its meaning as the last Video built by the loop.

Because the fragment can now outlive its view, the handler must cope with there being no view when the response arrives. A new onDestroyView detaches the adapter from the RecyclerView and sets recyclerViewAuto, progressWheel and adapter to null. Both callbacks check for that before touching them. onSuccess then stops the wheel only when progressWheel is not null, and calls notifyDataSetChanged only when adapter is not null. The entries wait in albumList for the next onCreateView, which hands them to its adapter and stops its wheel. onFailure returns early when there is no wheel. Without a view there is nothing to stop, and the toast takes its context from the wheel. Since resultsLoaded stays false after a failure, the next view starts the search again, which is the retry the task asks for.

A new onDestroy cancels a handle that is still running. When the fragment is destroyed for good, for example when MainActivity replaces it with a new SearchFragment for another query, the old request cannot deliver into a dead fragment. A cancelled loopj request reports through its cancel path rather than onFailure, so no stray toast appears. Cancelling an already finished handle is harmless. I do not set resultsLoaded or touch albumList there, because the instance is going away.

The field comment on albumList states that a new list is made on every onCreateView, and the header comment has onCreateView read the search text back. That stops being true, so I rewrite them to say that the list lives as long as the fragment, that onCreateView only starts a GET when nothing is held and nothing is running, and that onDestroy cancels a running request. The comment on the final refresh also gains the no-view case.

Replaying the examples under the new lines: in the first, the return before the answer finds an unfinished handle and starts nothing. The one response replaces the empty albumList with five entries and refreshes the current adapter, so the user sees five rows and the wheel stops once. In the second, the return after the answer finds resultsLoaded true. The new adapter shows the same five rows immediately, the wheel stops, and no GET is sent. After a failed load followed by a return, the handle is finished and resultsLoaded is false, so exactly one new request goes out.

What stays untouched matters as much. The URL is still built with String.format and Uri.encode, URL encoding in the client stays disabled, and the body is still decoded and parsed the same way. Each Video still takes the same twelve fields in the same order. onAttach, onDetach, onButtonPressed and the listener interface do not change, so the activity test's call to onButtonPressed behaves as before.

A test should pin down that recreating the view of a fragment with loaded results leaves albumList at its size and sends no second request. It should also check that a response arriving after onDestroyView fills the list without touching a null wheel or adapter, and that a failure followed by a new view triggers exactly one new request. A fake or mock client that counts calls to get would make these checks direct.

@@ -1,10 +1,13 @@
 /*
  * Shows playlist search results in a list. The host creates the fragment with newInstance, whose
- * first argument becomes the search text. onCreateView reads that text back, wires a VideoAdapter
- * to albumList and starts one asynchronous GET through syncData. The response handler parses the
- * JSON body with Gson, turns each playlist entry into a Video appended to albumList and refreshes
- * the adapter; on failure it shows a toast instead. The progress wheel is stopped in both
- * outcomes, and the host must be an AppCompatActivity with a support action bar that implements
+ * first argument becomes the search text. onCreate reads that text back and makes albumList once
+ * for the life of the fragment; onCreateView wires a VideoAdapter to that list and starts one
+ * asynchronous GET through syncData only when no results are held and no request is running. The
+ * response handler parses the JSON body with Gson, turns each playlist entry into a Video, replaces
+ * the contents of albumList with them and refreshes the adapter if a view exists; on failure it
+ * shows a toast instead. The progress wheel is stopped in both outcomes while a view exists, a view
+ * rebuilt after results arrived stops it at once, and onDestroy cancels a request still running.
+ * The host must be an AppCompatActivity with a support action bar that implements
  * OnFragmentInteractionListener.
  */
 package com.pelvavio.actionmoviecollection.view.fragment;
@@ -24,6 +27,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.pnikosis.materialishprogress.ProgressWheel;
 import com.pelvavio.actionmoviecollection.R;
 import com.pelvavio.actionmoviecollection.adapter.VideoAdapter;
@@ -48,14 +52,25 @@
     private String mParam2;
 
     /**
-     * Handed to the adapter by reference, so appending here and then calling notifyDataSetChanged
-     * is how results reach the screen; a new list is made on every onCreateView.
+     * Handed to the adapter by reference, so filling it and then calling notifyDataSetChanged is
+     * how results reach the screen. The list is made once in onCreate and outlives the view, so a
+     * rebuilt view shows the same results without asking the server again.
      */
     private List<Video> albumList;
     private VideoAdapter adapter;
     private AsyncHttpClient asyncHttpClient;
     private ProgressWheel progressWheel;
     private RecyclerView recyclerViewAuto;
+    /**
+     * The request last started by syncData, kept so that a second one is not started while it
+     * runs and so that onDestroy can cancel it. Null until the first request is made.
+     */
+    private RequestHandle requestHandle;
+    /**
+     * True once a response has filled albumList; a failed request leaves it false so that the
+     * next view asks again.
+     */
+    private boolean resultsLoaded = false;
     /**
      * Holds only the most recent Video built by the response loop; each entry overwrites it before
      * being added to albumList.
@@ -79,6 +94,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // getArguments() is non-null only when arguments were set, as newInstance does; a fragment
+        // built with the bare constructor fails here with a NullPointerException.
+        searchText = getArguments().getString(ARG_PARAM1);
+        asyncHttpClient = new AsyncHttpClient();
+        albumList = new ArrayList<>();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
 
@@ -88,14 +113,18 @@
         // A fixed size lets RecyclerView skip laying itself out again when the adapter contents
         // change.
         recyclerViewAuto.setHasFixedSize(true);
-        asyncHttpClient = new AsyncHttpClient();
-        albumList = new ArrayList<>();
+        // The adapter is new because the RecyclerView is new, but it shares the list kept by the
+        // fragment, so results that arrived for an earlier view appear here at once.
         adapter = new VideoAdapter(getContext(), albumList);
         recyclerViewAuto.setAdapter(adapter);
-        // getArguments() is non-null only when arguments were set, as newInstance does; a fragment
-        // built with the bare constructor fails here with a NullPointerException.
-        searchText = getArguments().getString(ARG_PARAM1);
-        syncData(searchText);
+        if (resultsLoaded) {
+            // Nothing is left to wait for; the wheel of this view stops straight away.
+            progressWheel.stopSpinning();
+        } else if (requestHandle == null || requestHandle.isFinished()) {
+            // Either nothing was asked yet or the last request failed, so the search starts again.
+            syncData(searchText);
+        }
+        // Otherwise a request is still running and its handler updates this view when it ends.
         return view;
     }
 
@@ -128,21 +157,44 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The results stay in albumList; only the views go, so a response arriving now fills the
+        // list without touching a wheel or adapter that is no longer on screen.
+        recyclerViewAuto.setAdapter(null);
+        recyclerViewAuto = null;
+        progressWheel = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is gone for good, so nothing is left to receive a late response.
+        if (requestHandle != null) {
+            requestHandle.cancel(true);
+        }
+    }
+
     private void syncData (String searchText){
         // The search text, percent-encoded, fills the placeholder in API_URL_SEARCH through
         // String.format. A null text is formatted as the word "null". The client must send the URL
         // as it is: its own encoding would decode "%26" back into a parameter separator.
         String url = String.format(Constant.API_URL_SEARCH, Uri.encode(searchText));
         asyncHttpClient.setURLEncodingEnabled(false);
-        asyncHttpClient.get(getContext(), url,new AsyncHttpResponseHandler() {
+        requestHandle = asyncHttpClient.get(getContext(), url,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                progressWheel.stopSpinning();
+                if (progressWheel != null) {
+                    progressWheel.stopSpinning();
+                }
                 // Decodes the body with the platform default charset before Gson parses it.
                 String res = new String(bytes);
                 LatestVideo latestVideo = gson.fromJson(res, LatestVideo.class);
-                // One Video is appended per playlist entry, in response order, each built from
-                // twelve string fields of that entry.
+                // One Video is built per playlist entry, in response order, each from twelve string
+                // fields of that entry, and gathered in results before albumList sees any of them.
+                List<Video> results = new ArrayList<>();
                 for (int j=0; j<latestVideo.getYOUTUBE_PLAYLIST().size(); j++){
                     String id = latestVideo.getYOUTUBE_PLAYLIST().get(j).getPid();
                     String catId = latestVideo.getYOUTUBE_PLAYLIST().get(j).getCat_id();
@@ -158,15 +210,27 @@
                     String catThumb = latestVideo.getYOUTUBE_PLAYLIST().get(j).getCategory_image_thumb();
                     System.out.println("playlist_name: "+ playlistTitle);
                     video = new Video(id,  catId,  playlistTitle,  playlistCode,  playlistImg,  playlistThumb,  playlistType,  playlistStatus,  cid,  catName,  catImg,  catThumb);
-                    albumList.add(video);
-                }
-                // A single full refresh after the loop redraws the list once with every appended
-                // entry.
-                adapter.notifyDataSetChanged();
+                    results.add(video);
+                }
+                // A second request can overlap the first when a view is rebuilt just as the first
+                // ends; clearing first keeps albumList to the entries of a single response.
+                albumList.clear();
+                albumList.addAll(results);
+                resultsLoaded = true;
+                // A single full refresh redraws the list once with every entry; without a view the
+                // entries wait in albumList and the next onCreateView hands them to its adapter.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // Without a view there is nothing to stop or to anchor the toast to; resultsLoaded
+                // stays false, so the next view starts the search again.
+                if (progressWheel == null) {
+                    return;
+                }
                 progressWheel.stopSpinning();
                 // The toast takes its context from the progress wheel view rather than from the
                 // fragment.
